This bottom dialog keeps everything it shows only in fields that callers fill in through the chained setters. When the framework recreates the fragment, for example after a rotation the activity does not handle itself or after the process is killed in the background, those fields come back empty. The dialog then reappears with a blank title, a blank message, an unlabeled OK button and no cancel button. The dialog should come back with the same texts and the same buttons. Callers should be able to set the click listeners again without the restored texts being lost.

Right now the fragment stores its title, message, extra message, OK text and cancel text in plain instance fields, along with the two listeners. onCreateDialog reads those fields once when it builds the dialog. onCreate only calls through to the superclass and ignores the Bundle it receives, and nothing writes to the saved state. A DialogFragment that the FragmentManager restores is a new instance built with the no-argument constructor. Every field on that instance starts at its default, so title, message, okText and cancelText are null and extraMessage is the empty string it is initialised to.

The results are easy to trace through onCreateDialog. setText(null) on the title and message TextViews shows nothing. The extra line stays GONE because extraMessage is empty. The OK button gets a null label and so looks blank. cancelListener is null, so the cancel button and its padding view are hidden. The dialog cannot be cancelled by back or an outside touch, so the user sees a blank sheet at the bottom of the screen with one unlabeled button. The onConfigurationChanged override only helps when the activity declares that it handles configuration changes. The retained-instance branch in onDestroyView only helps callers that retain the fragment. Neither path covers process death.

The fix belongs in the fragment's own state handling. I will override onSaveInstanceState and write the texts into the Bundle, then read them back in onCreate when savedInstanceState is not null. I am not turning the setters into setArguments calls. The setters chain on an instance that may already exist, setOkButton reads resources, and moving everything into arguments would rework the public API. The saved-state route leaves every setter as it is. A caller building the dialog today sees no difference until the fragment is recreated.

The listeners cannot be saved. They are arbitrary objects, usually anonymous classes that capture an activity, and the only honest answer is that they are null after recreation until the caller sets them again. That creates a real problem for the cancel button. Its visibility in onCreateDialog depends only on whether cancelListener is null. A dialog that had a cancel button would lose it on restore, and the buttons would change under the user. I will also save whether the cancel button was shown and keep that as a restored flag. A small private check, true when either a cancel listener exists or the restored flag is set, will replace the bare null test in onCreateDialog. The comment above that branch will now talk about the button being shown instead of the listener being present.

Once the cancel button can be visible without a listener, the cancel branch of onClick becomes unsafe. It calls cancelListener.onClick() without any check, which would throw a NullPointerException on a restored dialog. The OK branch already guards its listener, so the cancel branch will get the same guard. With no listener a click simply falls through to dismiss(), which is the only sensible outcome for a restored dialog nobody has rewired. The comment at the top of onClick says the cancel button is only wired when it has a listener. That stops being true, so I will reword it to say both buttons may lack a listener after a restore.

Order matters for callers who do rewire. The framework recreates the fragment during the activity's own creation and calls the fragment's onCreate then. A caller that looks the fragment up by tag afterwards and calls setOkButton or setCancelButton does so after the restore has run, and its non-empty values overwrite the restored ones, which is what it wants. To be safe against the other order, the restore step will only fill a field that is still unset: title, message, okText and cancelText only when null, and extraMessage only when empty. The cancel flag is read from the Bundle regardless. It only ever adds the button, and a listener set later keeps it shown anyway.

The message is a CharSequence, and the dialog makes its links clickable with LinkMovementMethod. A String save would drop the spans, so I will use putCharSequence and getCharSequence. Parcelable spans such as URLSpan survive the round trip, so links built from URLs stay clickable. Custom ClickableSpan subclasses are not parcelable and will be dropped, leaving their text in place. That is acceptable and better than today's empty message. I will note it in the comment on the save method.

Null texts are left out of the Bundle instead of being written as nulls. If setOkButton was never called, okText stays null before and after restore, and the restored dialog looks exactly as the original did. The extra message is written only when it is non-empty, matching the condition onCreateDialog uses to show it.

The keys are private constants with a prefix specific to this dialog. DialogFragment writes its own entries into the same Bundle, and a generic key like "title" would be risky. Nothing outside this fragment reads these keys, so they are not a stored format any server or other component depends on. They only live in the process's saved instance state.

An example with a cancel button: the caller sets the title "Payment failed", a message with one URL link, extra "E12", OK text "Retry" and cancel text "Close" with a listener, and the process is then killed. Today the restored dialog shows an empty title and message, no extra line, a blank OK button and no cancel button. With the change it shows the same title and the linked message. The extra line reads the error-code label, a space, then "E12". The buttons read "Retry" and "Close". Tapping "Close" dismisses without calling anything unless the caller has set a listener again, in which case that listener runs first.

An example without a cancel button: the caller sets only a message and setOkButton("OK", listener). Before the change the restored dialog has a blank OK button. After it the button reads "OK" again. The cancel flag was saved as false, so the cancel button and padding stay hidden, the same as in the original dialog.

A few remarks describing the behaviour have to change. The class header will say that texts and the cancel-button choice survive recreation but listeners do not. The comment on the listener fields will say a null cancelListener no longer always hides the button. The new flag gets a short comment of its own.

Tests should pin down the round trip. Save a configured fragment into a Bundle, create a fresh instance, run onCreate with that Bundle, and check each text and the cancel visibility in the built dialog. They should also check that a setter called after restore wins, that a spanned message keeps its URLSpan, and that clicking a restored cancel button with no listener dismisses without throwing.

@@ -2,7 +2,9 @@
  * Builds a bottom-anchored dialog that the back key and outside touches can't close. It shows a
  * title, a message with clickable links, an optional extra line, an OK button and an optional
  * cancel button. Callers set the fields through chained setters before the dialog is created, and
- * onCreateDialog reads them once. The night mode picks the dark or light layout and the dim
+ * onCreateDialog reads them once. The texts and whether a cancel button is shown are kept in the
+ * saved state, so a dialog the framework recreates shows the same content; listeners can't be
+ * saved and stay null until a caller sets them again. The night mode picks the dark or light layout and the dim
  * amount. A button click runs the matching listener and then dismisses the dialog, while onResume
  * and onConfigurationChanged size the window to a share of the screen width.
  */
@@ -35,6 +37,18 @@
     public interface OnButtonClickListener {
         void onClick();
     }
+
+    /**
+     * Keys under which the dialog content is kept in the saved state, so a fragment recreated by
+     * the framework after a configuration change or process death shows the same texts.
+     */
+    private static final String STATE_TITLE = "message_dialog:title";
+    private static final String STATE_MESSAGE = "message_dialog:message";
+    private static final String STATE_EXTRA_MESSAGE = "message_dialog:extra_message";
+    private static final String STATE_OK_TEXT = "message_dialog:ok_text";
+    private static final String STATE_CANCEL_TEXT = "message_dialog:cancel_text";
+    private static final String STATE_SHOW_CANCEL = "message_dialog:show_cancel";
+
     /**
      * Recomputed in onResume and onConfigurationChanged, so the width follows changes in display
      * width such as rotation.
@@ -53,10 +67,18 @@
 
     /**
      * The setters ignore null listeners, so once a listener is set it can't be cleared through
-     * them; a null cancelListener hides the cancel button.
+     * them; a null cancelListener hides the cancel button unless a restored state says it was
+     * shown. Listeners are not part of the saved state, so they are null after the framework
+     * recreates the fragment until a caller sets them again.
      */
     private MessageDialogFragment.OnButtonClickListener okListener = null;
     private MessageDialogFragment.OnButtonClickListener cancelListener = null;
+
+    /**
+     * True when a restored state says the cancel button was shown, so a recreated dialog keeps
+     * the same buttons even before, or without, the cancel listener being set again.
+     */
+    private boolean cancelButtonRestored = false;
 
     // Dialog width as a fraction of the screen width
     private int getDialogWidth() {
@@ -148,7 +170,8 @@
     public void onClick(View v) {
 
         Runnable run = null;
-        // The cancel button is only wired when it has a listener; the OK button may have none.
+        // Either button may have no listener, for example after the framework restores the dialog;
+        // the click then only dismisses.
         if(v.getId() == ViewIds.dialog_ok_btn) {
             run = new Runnable() {
                 @Override
@@ -164,7 +187,10 @@
             run = new Runnable() {
                 @Override
                 public void run() {
-                    cancelListener.onClick();
+                    // A restored dialog may show the cancel button before a listener is set again.
+                    if (cancelListener != null) {
+                        cancelListener.onClick();
+                    }
                 }
             };
             run.run();
@@ -185,6 +211,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -212,9 +241,10 @@
         ((Button) rootView.findViewById(ViewIds.dialog_ok_btn)).setText(okText);
         rootView.findViewById(ViewIds.dialog_ok_btn).setOnClickListener(this);
 
-        // With no cancel listener, the cancel button and its padding view are both hidden, and OK
-        // stands alone.
-        if(cancelListener == null){
+        // Without a cancel button, neither set through setCancelButton with a listener nor
+        // restored from a saved state, the cancel button and its padding view are both hidden, and
+        // OK stands alone.
+        if(!hasCancelButton()){
             rootView.findViewById(ViewIds.dialog_cancel_btn).setVisibility(View.GONE);
             rootView.findViewById(ViewIds.dialog_btn_padding).setVisibility(View.GONE);
         }else {
@@ -250,6 +280,70 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveState(outState);
+    }
+
+    /**
+     * The cancel button is shown when a cancel listener is set or when a restored state says it
+     * was shown before the fragment was recreated.
+     */
+    private boolean hasCancelButton() {
+        return cancelListener != null || cancelButtonRestored;
+    }
+
+    /**
+     * Writes the texts and whether the cancel button is shown. Null texts are left out, and the
+     * message keeps only spans that can be parcelled, such as URL links; other clickable spans
+     * are dropped while their text stays.
+     */
+    private void saveState(Bundle outState) {
+        if (title != null) {
+            outState.putString(STATE_TITLE, title);
+        }
+        if (message != null) {
+            outState.putCharSequence(STATE_MESSAGE, message);
+        }
+        if (!TextUtils.isEmpty(extraMessage)) {
+            outState.putString(STATE_EXTRA_MESSAGE, extraMessage);
+        }
+        if (okText != null) {
+            outState.putString(STATE_OK_TEXT, okText);
+        }
+        if (cancelText != null) {
+            outState.putString(STATE_CANCEL_TEXT, cancelText);
+        }
+        outState.putBoolean(STATE_SHOW_CANCEL, hasCancelButton());
+    }
+
+    /**
+     * Reads back what saveState wrote. A value already set through a setter wins over the saved
+     * one, so a caller that configures the recreated fragment again is not overridden.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (title == null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+        if (message == null) {
+            message = savedInstanceState.getCharSequence(STATE_MESSAGE);
+        }
+        if (TextUtils.isEmpty(extraMessage)) {
+            String savedExtraMessage = savedInstanceState.getString(STATE_EXTRA_MESSAGE);
+            if (!TextUtils.isEmpty(savedExtraMessage)) {
+                extraMessage = savedExtraMessage;
+            }
+        }
+        if (okText == null) {
+            okText = savedInstanceState.getString(STATE_OK_TEXT);
+        }
+        if (cancelText == null) {
+            cancelText = savedInstanceState.getString(STATE_CANCEL_TEXT);
+        }
+        cancelButtonRestored = savedInstanceState.getBoolean(STATE_SHOW_CANCEL, false);
+    }
+
+    @Override
     public void onDestroyView() {
         // For a retained instance, clearing the dismiss message keeps destroying the view during a
         // configuration change from dismissing the dialog.
